The crop screen ignores every image but the first. When it opens without an image extra, it uses the picker's whole selection, yet it only crops the first selected image. The result it sends back always holds exactly one item, so the other selected photos are silently dropped.

The screen should let the user crop every image in the list, one after another. Title and button should show progress (for example 2/3, and "下一张" before the last one). It should return one cropped path per image, in the original order.

Progress must survive a configuration change.

Today the screen reads a list of ImageItem, from the "extra_image_items" extra or from imagePicker.getSelectedImages(), and keeps it in selectedItems. After that it only ever touches selectedItems.get(0). loadCropBitmap decodes that one path. onBitmapSaveComplete builds a fresh one-element list from the saved file and returns it with result code 2004. The list type and the fallback to the global selection both suggest that several images can arrive, but there is no path by which the second or later ones are ever shown or returned. For a caller that hands over three selected photos, two of them vanish without any message.

I want the screen to step through the list. A current position starts at 0 and moves forward each time a crop is saved, except after the last image. The results are collected in a second list that mirrors the order of selectedItems. Only after the last image is saved does the screen set its result, using the same delegate-or-direct logic as now. With a single image the flow is today's flow, except that the button is disabled while the save runs.

Take three selected images a, b and c and no extra. Under the present lines the title reads "图片裁剪" and the button reads "完成". One press saves a crop of a, and the result list is [crop of a]. With the new lines the title reads "图片裁剪 (1/3)" and the button "下一张". After the save of a, b is decoded and shown as "(2/3)". When c is reached the button turns back into "完成", and that press returns [crop of a, crop of b, crop of c]. With a one-item extra, the title stays "图片裁剪", the button stays "完成", and the returned list still holds exactly one item. So the preview and test screens that start this activity with an Intent keep getting what they get today when they pass one image.

I keep the result format untouched. It stays the "extra_result_items" key, an ArrayList of ImageItem with only path set, and result code 2004. Callers probably already iterate that list rather than assuming a single element, since the picker's own result is a list. I considered a separate intent flag to opt into sequential cropping. But the fallback branch already claims to crop "the picker's global selection", and that only becomes true when all of it is cropped, so I make it the plain behaviour.

Saving is started by cropImageView.saveBitmapToFile and answered later through the listener. That save is probably done off the main thread. Today a double press just writes two files and sets the result twice before finishing. In a multi-step flow a second callback would record the wrong index and skip an image. So pressing the button disables it until the outcome is known. onBitmapSaveError re-enables it next to the existing toast, and showing the next image re-enables it through the progress update.

The delegate branch needs care. onFail does nothing and the screen stays open, so the user may press "完成" again on the last image. That runs another save of the same image. So the collected list is written by position: if an entry already exists for the current index it is replaced, otherwise one is appended. That way a retry never produces a duplicate. After the last save the button is enabled again so the retry is possible at all, matching today, where nothing disables it. The result handed to the delegate callback is a copy of the collected list, so later changes cannot reach an Intent that is already built.

Moving to the next image means decoding a new bitmap while the old one still sits in croppedBitmap. I set the new bitmap on the view first and only then recycle the previous one, if it differs and is not already recycled. That way the view never draws a recycled bitmap. CropImageView probably only draws what was last set, so releasing the old pixels there is safe. Without this, a long selection of large photos would keep every decoded image alive until onDestroy. onDestroy keeps recycling whatever is current. The field comment on croppedBitmap changes to say the previous image is recycled when the next one is shown.

The decode steps themselves stay as they are. There is the bounds-only pass, calculateInSampleSize against the screen, and the second pass. Only the path now comes from selectedItems.get(currentIndex) instead of index 0. The early return for an empty list stays. In that case isLastImage is true, because 0 is at least -1, so pressing the button behaves as today and returns one item.

Progress display lives in one helper that sets the title and the button text and enables the button. It is called from initView in place of the two fixed setText calls, and again after each step. The title TextView was a local in initView; it becomes a field so the helper can reach it. The text "图片裁剪" and "完成" remain what a single-image user sees.

Across a rotation the activity is recreated, and onCreate would restart at image 0 and drop the collected crops. That hurts much more now that a user may be halfway through several images. I save the position and the collected list in onSaveInstanceState. ImageItem already travels as a Serializable inside the intent extras, so putSerializable works for the list. initLocalData then takes the saved Bundle and restores them.

Restored state can disagree with the list. For example, the picker's global selection might have changed while the process was in the background. So the position is checked against max(size, 1). The collected list's size must be either the position or one more, the latter when the last image was saved and a delegate is pending. Anything else resets to position 0 and an empty list rather than indexing out of range or returning a mismatched result.

Back keeps its behaviour: RESULT_CANCELED and finish, at any step. Crops already saved are discarded from the result, although their files remain in the cache folder as today's single crop would on a later cancel. I update the onClick comment to say that back cancels the whole sequence. I also update the file header, which still describes taking only the first image and returning a one-item list.

A test should pin down several things. One is a three-item extra, checking that three saves return three paths in order and that the button reads "下一张" twice and then "完成". Another is a one-item extra, which must give the same single-item result and the plain title as before. A third is a save error on the second image, which must leave the position at the second image with the button enabled. Last is a recreation after the first save, which must resume at "(2/3)" and still return three items.

@@ -1,11 +1,12 @@
 /*
- * Crop screen: takes the first image from the Intent's list, or from the picker's selected images
- * when there is no such extra. It decodes that image scaled down toward the screen size, rotates
- * it by its stored angle and shows it in a CropImageView shaped by the picker's focus settings.
- * Pressing complete asks the view to save the cropped area into the picker's crop cache folder,
- * and the view answers through the save listener. On success a one-item list with the saved file
- * path is returned with result code 2004, either at once or after an ImagePickerDelegate callback
- * reports success. Back returns RESULT_CANCELED.
+ * Crop screen: takes the images from the Intent's list, or the picker's selected images when
+ * there is no such extra, and lets the user crop them one after another. Each image is decoded
+ * scaled down toward the screen size, rotated by its stored angle and shown in a CropImageView
+ * shaped by the picker's focus settings. Pressing the button asks the view to save the cropped
+ * area into the picker's crop cache folder, and the view answers through the save listener.
+ * While images remain, a successful save moves on to the next one; after the last one a list with
+ * one saved file path per image, in the same order, is returned with result code 2004, either at
+ * once or after an ImagePickerDelegate callback reports success. Back returns RESULT_CANCELED.
  */
 package com.evmeto.ybimagepicker.image_picker.views;
 
@@ -49,12 +50,24 @@
     // CropImage 视图
     public CropImageView cropImageView;
 
-    // 当前裁剪图片的 item
+    // 待裁剪图片的 item 列表
     public ArrayList<ImageItem> selectedItems;
 
-    /**
-     * Decoded and rotated source image shown in the crop view; this activity owns it and recycles
-     * it in onDestroy.
+    // 当前正在裁剪的图片下标
+    public int currentIndex;
+
+    // 已裁剪完成的图片，顺序与 selectedItems 一致
+    public ArrayList<ImageItem> croppedItems;
+
+    // 标题视图
+    public TextView titleView;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CROPPED_ITEMS = "state_cropped_items";
+
+    /**
+     * Decoded and rotated source image shown in the crop view; this activity owns it, recycles the
+     * previous one when the next image is shown, and recycles the last one in onDestroy.
      */
     public Bitmap croppedBitmap;
 
@@ -65,11 +78,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ip_image_activity_image_crop);
         // 初始化数据
-        initLocalData();
+        initLocalData(savedInstanceState);
         // 初始化视图
         initView();
         // 初始化监听器
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存裁剪进度，页面重建后继续
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putSerializable(STATE_CROPPED_ITEMS, croppedItems);
     }
 
     @Override
@@ -86,7 +107,7 @@
     /**
      * 初始化应用内，相关参数数据
      */
-    private void initLocalData() {
+    private void initLocalData(Bundle savedInstanceState) {
         imagePicker = ImagePicker.getInstance();
         outputX = imagePicker.getOutPutX();
         outputY = imagePicker.getOutPutY();
@@ -103,6 +124,25 @@
         // skips decoding.
         if (selectedItems == null || selectedItems.isEmpty()) {
             Toast.makeText(this, "图片不能为空", Toast.LENGTH_SHORT).show();
+        }
+
+        // 恢复裁剪进度
+        currentIndex = 0;
+        croppedItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            Serializable savedCropped = savedInstanceState.getSerializable(STATE_CROPPED_ITEMS);
+            if (savedCropped != null) {
+                croppedItems = (ArrayList<ImageItem>) savedCropped;
+            }
+        }
+        // A restored position that no longer fits the list, or a result list that does not match
+        // it, starts the sequence over from the first image.
+        int total = selectedItems == null ? 0 : selectedItems.size();
+        if (currentIndex < 0 || currentIndex >= Math.max(total, 1)
+                || croppedItems.size() < currentIndex || croppedItems.size() > currentIndex + 1) {
+            currentIndex = 0;
+            croppedItems = new ArrayList<>();
         }
     }
 
@@ -116,14 +156,14 @@
         backButton.setText("");
         backButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.common_icon_back), null, null, null);
         // 标题
-        TextView title = (TextView) findViewById(R.id.yb_btn_picker_dir);
+        titleView = (TextView) findViewById(R.id.yb_btn_picker_dir);
         // 按钮
         completeButton = (TextView) findViewById(R.id.yb_tv_picker_complete);
         completeButton.setVisibility(View.VISIBLE);
         // 编辑视图
         cropImageView = (CropImageView) findViewById(R.id.yb_iv_picker_crop);
-        title.setText("图片裁剪");
-        completeButton.setText("完成");
+        // 标题与按钮显示当前裁剪进度
+        updateProgressViews();
 
         // 设置裁剪参数
         cropImageView.setFocusStyle(imagePicker.getStyle()); // 设置裁剪框的形状
@@ -146,7 +186,7 @@
             return;
         }
         // 读取文件数据
-        String imagePath = selectedItems.get(0).path;
+        String imagePath = selectedItems.get(currentIndex).path;
         // 读取图片旋转角度
         int degree = ImageUtil.getRotateDegree(imagePath);
 
@@ -164,6 +204,9 @@
         // The second pass decodes real pixels, so the bounds-only flag must be turned off first.
         options.inJustDecodeBounds = false;
 
+        // The image shown before (if any) is released only after the view holds the new one.
+        Bitmap previousBitmap = croppedBitmap;
+
         // 按采样率解码图片
         croppedBitmap = BitmapFactory.decodeFile(imagePath, options);
         // 图片做旋转操作
@@ -171,6 +214,31 @@
 
         // 展示待裁剪的 bitmap
         cropImageView.setImageBitmap(croppedBitmap);
+
+        if (previousBitmap != null && previousBitmap != croppedBitmap && !previousBitmap.isRecycled()) {
+            previousBitmap.recycle();
+        }
+    }
+
+    /**
+     * 更新标题和按钮，显示当前裁剪进度
+     */
+    private void updateProgressViews() {
+        int total = selectedItems == null ? 0 : selectedItems.size();
+        if (total > 1) {
+            titleView.setText("图片裁剪 (" + (currentIndex + 1) + "/" + total + ")");
+        } else {
+            titleView.setText("图片裁剪");
+        }
+        completeButton.setText(isLastImage() ? "完成" : "下一张");
+        completeButton.setEnabled(true);
+    }
+
+    /**
+     * 当前是否为最后一张待裁剪的图片
+     */
+    private boolean isLastImage() {
+        return selectedItems == null || currentIndex >= selectedItems.size() - 1;
     }
 
     private void initListener() {
@@ -202,31 +270,59 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Back cancels without saving; the complete button only starts the save, and the result is
-        // set later in onBitmapSaveComplete.
+        // Back cancels the whole sequence without saving, dropping crops already made; the
+        // complete button only starts the save of the current image, and moving on or setting the
+        // result happens later in onBitmapSaveComplete.
         if (viewId == R.id.yb_btn_picker_back) {
             setResult(RESULT_CANCELED);
             finish();
         } else if (viewId == R.id.yb_tv_picker_complete) {
-            // 按下确定按钮
+            // 按下确定按钮，保存完成前不再响应点击
+            completeButton.setEnabled(false);
             cropImageView.saveBitmapToFile(imagePicker.getCropCacheFolder(this), false);
         }
     }
 
     @Override
     public void onBitmapSaveError(File file) {
-        // Only a toast is shown here; no result is set and the screen stays open.
+        // Only a toast is shown here; no result is set, the screen stays on the same image and the
+        // button can be pressed again.
+        completeButton.setEnabled(true);
         Toast.makeText(this, "裁剪失败~", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onBitmapSaveComplete(File file) {
-        // Wraps the saved file in a new ImageItem with only its path set, so the caller always
-        // receives exactly one item.
-        ArrayList<ImageItem> items = new ArrayList<>();
+        // Wraps the saved file in a new ImageItem with only its path set and records it under the
+        // current position; saving the same image again (e.g. after a delegate failure) replaces
+        // its entry instead of adding a second one.
         ImageItem imageItem = new ImageItem();
         imageItem.path = file.getAbsolutePath();
-        items.add(imageItem);
+        if (currentIndex < croppedItems.size()) {
+            croppedItems.set(currentIndex, imageItem);
+        } else {
+            croppedItems.add(imageItem);
+        }
+
+        // More images left: show the next one and wait for the next press.
+        if (!isLastImage()) {
+            currentIndex++;
+            loadCropBitmap();
+            updateProgressViews();
+            return;
+        }
+
+        // Last image: the button is usable again so a failed delegate step can be retried.
+        completeButton.setEnabled(true);
+        deliverResult();
+    }
+
+    /**
+     * 返回全部裁剪结果
+     */
+    private void deliverResult() {
+        // One item per cropped image, in the order of selectedItems.
+        final ArrayList<ImageItem> items = new ArrayList<>(croppedItems);
 
         // When a delegate is pending, it gets this activity through setup and then a callback is
         // installed; the result is set and the screen closed only in onSuccess. onFail does
